A PropertyIsBetween filter with only one bound filled in turns into a strict comparison. The range query builder makes a bound inclusive only when both bounds are present. So "between 5 and (empty)" excludes 5, and "between (empty) and 9" excludes 9. Between should always include its endpoints. Greater-than and less-than must stay strict as they are today. Whether a bound is inclusive should follow the filter that asked for it, not how many bounds happened to be supplied. Existing callers of the range helper must keep working unchanged.

The range helper takes a field name, a lower and an upper literal, and a type. Each non-empty literal is formatted with TypeUtils.format for that type. It then builds a ConstantScoreRangeQuery. The inclusive flags are not passed in. They come from one line, `boolean ui = u != null && l != null; boolean li = ui;`, so both ends are inclusive exactly when both formatted bounds exist, and both are exclusive otherwise. The comment above that line says so outright: greater than 5 excludes 5, and between 5 and 9 includes both.

That rule fits the greater-than and less-than marshallers by accident, because they always pass a single bound and want a strict comparison. It fits the between marshaller only when the filter supplies both literals. BetweenMarshaller reads terms 1 and 2 through getLiteralAtIndex and hands them straight to rangeQuery. When one of them is empty, rangeQuery treats that end as open, which is the documented meaning. But that also makes the remaining bound exclusive, and that is wrong for Between.

Take an Int property with lower "5" and an empty upper. Today l is the formatted 5 and u is null, so ui is false and li copies it. The query excludes 5, and a document whose value is exactly 5 does not match "between 5 and nothing". The same happens at the upper end for an empty lower and "9". With both "5" and "9" given, both flags are true and the result is correct. So the defect appears only in the one-sided case.

The root cause is that the helper guesses inclusiveness from the number of bounds, when only the caller knows what comparison it means. So I give rangeQuery an overload that takes includeLower and includeUpper explicitly. The type-specific switch moves into that overload. Inside the switch, each flag is honoured only when its bound is present: `li = includeLower && l != null` and `ui = includeUpper && u != null`. An open end therefore never asks to be inclusive. That keeps the shape of the ConstantScoreRangeQuery call the same as today's one-sided calls, where the missing side always has its flag false.

The existing four-argument rangeQuery stays, with the same name and parameters, because other code may call it. It now computes `inclusive = isNotEmpty(lower) && isNotEmpty(upper)` and delegates with that value for both ends. That matches the old rule. Before, l was non-null exactly when the lower literal was non-empty, assuming TypeUtils.format returns a value for a non-empty literal, which it probably does. The same held for u. So any caller still on the four-argument form gets identical flags. Bool still breaks out of the switch and yields null, and that happens in the shared body, so the delegation does not change it.

I considered a smaller alternative: keep one signature and special-case the between marshaller by checking whether either literal is empty. That would put the knowledge of the helper's hidden rule into a caller, and the next comparison that needs a different inclusiveness would have to do the same. An explicit pair of flags says what each filter means. It also lets greater-than and less-than state their strictness themselves instead of relying on a coincidence.

With the overload in place, GreaterMarshaller calls rangeQuery with the literal as the lower bound and both flags false. LessMarshaller does the same with the literal as the upper bound. Their queries are exactly what they are now, because a single bound was already exclusive. BetweenMarshaller passes true for both flags, and I add a short comment saying Between includes every bound that is given. The comment in the switch that described the old both-or-nothing rule becomes false, so I rewrite it to describe per-bound inclusiveness, still with the greater-than and between examples. I also note on the four-argument form that it keeps the both-bounds rule.

Under the new lines, lower "5" with an empty upper gives l as the formatted 5, u null, li true and ui false. The query includes 5 and is open above. An empty lower with "9" gives li false and ui true, so 9 is included. "5" and "9" still give true and true. A greater-than on "5" gives includeLower false, so li is false and 5 stays excluded, as before.

Some edge cases stay as they are. When both Between literals are empty, both flags collapse to false because neither bound is present. The constructor receives the same all-null, all-false arguments it receives today, so whatever Lucene does with that input is unchanged. The change does not try to redefine what an unbounded Between means. For Text, the range still applies to the raw formatted literal; only the flags differ.

A test should pin the one-sided Between on an Int field. With lower "5" and no upper, a document with 5 must match and a document with 4 must not. The mirror case is an upper "9" that matches 9. Between with both bounds must still match both endpoints. Greater-than and less-than must still exclude their literal. A direct check on rangeQuery could also assert includesLower and includesUpper on the returned ConstantScoreRangeQuery for each combination, including Bool returning null through both overloads.

@@ -122,7 +122,8 @@
 			String literal = getLiteral(expr);
 			String fieldName = types.getField(propertyName);
 			Type type = types.getType(propertyName);
-			Query query = rangeQuery(fieldName, literal, null, type);
+			// strictly greater: the literal itself is excluded
+			Query query = rangeQuery(fieldName, literal, null, false, false, type);
 			return query;
 		}
 	}
@@ -140,7 +141,8 @@
 			String literal = getLiteral(expr);
 			String fieldName = types.getField(propertyName);
 			Type type = types.getType(propertyName);
-			Query query = rangeQuery(fieldName, null, literal, type);
+			// strictly less: the literal itself is excluded
+			Query query = rangeQuery(fieldName, null, literal, false, false, type);
 			return query;
 		}
 	}
@@ -160,7 +162,8 @@
 			String upper = getLiteralAtIndex(expr, 2);
 			String fieldName = types.getField(propertyName);
 			Type type = types.getType(propertyName);
-			Query query = rangeQuery(fieldName, lower, upper, type);
+			// Between includes each bound that is given, even when the other end is left open.
+			Query query = rangeQuery(fieldName, lower, upper, true, true, type);
 			return query;
 		}
 	}
@@ -223,6 +226,18 @@
 	 * Create a range query for a field with a given type
 	 */
 	protected static Query rangeQuery(String fieldName, String lower, String upper, Type type) {
+		// Bounds are inclusive only when both are given, so a single bound is a strict
+		// comparison. Callers that know which bounds to include should say so explicitly.
+		boolean inclusive = StringUtils.isNotEmpty(lower) && StringUtils.isNotEmpty(upper);
+		return rangeQuery(fieldName, lower, upper, inclusive, inclusive, type);
+	}
+
+	/**
+	 * Create a range query for a field with a given type, choosing per bound whether it is
+	 * inclusive
+	 */
+	protected static Query rangeQuery(String fieldName, String lower, String upper,
+			boolean includeLower, boolean includeUpper, Type type) {
 		// A null or empty bound leaves that end open. Bool, and types not listed, give null.
 		ConstantScoreRangeQuery query = null;
 		switch (type) {
@@ -246,10 +261,10 @@
 				if (StringUtils.isNotEmpty(upper)) {
 					u = TypeUtils.format(type, upper);
 				}
-				// Bounds are inclusive only when both are given. For example, greater than 5
-				// excludes 5, but between 5 and 9 includes both.
-				boolean ui = u != null && l != null;
-				boolean li = ui;
+				// Each bound is inclusive only when asked for and present; an open end never is.
+				// For example, greater than 5 excludes 5, while between 5 and 9 includes both.
+				boolean li = includeLower && l != null;
+				boolean ui = includeUpper && u != null;
 				query = new ConstantScoreRangeQuery(fieldName, l, u, li, ui);
 				break;
 		}
